The date-utility tests repeat the same sample literals, "2015-06-18" and "2015-06-18 14:55:00", a dozen times in different spellings. That makes the sample hard to change and easy to mistype in one spot. Every rejected-input check is also its own assertNull line, so the reject cases form long runs of near-identical lines.

The tests should state the sample day and time once and build the expected texts from them. The reject cases should be grouped by method family. A failing null check must still report which input was at fault. Every existing assertion must stay.

The three test methods all use one sample moment, 18 June 2015 at 14:55:00, or its date part. Each method spells that value out as a literal again. In dateText, shifts and truncations the strings "2015-06-18 14:55:00" and "2015-06-18" appear over and over, and the expected outputs "2015-06-18 00:00:00" and "2015-06-18 23:59:59" are written out in full too. If one of them were mistyped, a test could check a different day from the one the comment describes and still pass or fail for the wrong reason. The link between input and expected output is only implied by matching digits.

The second source of bulk is the rejected-input checks. Each method ends with a run of single assertNull calls: four in dateText, four in shifts, seven in truncations. They differ only in which overload and which bad input they pass. That is fifteen of the file's lines, and it hides how the groups line up: the String overloads against "" and "bad", the Date overloads against null.

I want two constants, DAY for "2015-06-18" and TIME built as DAY + " 14:55:00". Expected texts are then derived from them. For example, DAY + " 00:00:00" is exactly "2015-06-18 00:00:00" and DAY + " 23:59:59" is "2015-06-18 23:59:59", so every assertEquals compares the same values as today. I also want a small text(Date) helper wrapping StringDateUtils.DateToString, because the truncation checks format their results twice. The "20150618" and "2015-07-02" style literals stay spelled out. They are results of a different format or of arithmetic, and deriving them would obscure what is being pinned down.

For the null checks I considered a parameterised test, but the inputs go to different overloads with different argument types. Method references would need casts to pick each overload, which is noisier than what we have. A varargs helper that takes the already-computed results and asserts each is null is simpler. It uses the assertNull(Object, String) form from the existing static import, and its message gives the position. So if the third result of a group comes back non-null, the failure reads "result 2 should be null". That keeps the "which input" information that a separate line number gave before.

There is one behavioural nuance. With separate lines, a non-null result stopped the test before the later calls ran. With the helper, every call in a group is evaluated first. If a later call throws, the test still fails, just with that exception instead of the earlier assertion. Either way it is a failure, and no check is dropped or loosened. The cast in getAfterXDaysData((Date) null, 1) and setDateHMSToZero((Date) null) must stay, because it still picks the Date overload. I keep the comment saying so. text(null) binds to the Date parameter of the helper, so it is the same DateToString(null) call as before.

I keep the existing grouping so the comments stay true. In truncations, the blank and null inputs form one group and the "bad" inputs to all four String-taking methods form another, under a comment that malformed text is rejected by every string overload. In dateText, the null, blank and seconds-less inputs become one group, and the comment about text without seconds is widened to cover all of them. The shifts group keeps the cast comment beside its one null argument.

Tracing one case: today truncations asserts "2015-06-18 23:59:59" equals DateToString(setDateHMSToEnd(time)) where time is date("2015-06-18 14:55:00"). Afterwards it asserts end, which is DAY + " 23:59:59", equals text(setDateHMSToEnd(time)) where time is date(TIME). That is the same string, the same call and the same input. In dateText, date(DAY + " 14:55") is the same "2015-06-18 14:55" text that must still parse to null.

No production code changes, and nothing outside this test depends on it. I only need to make sure the old and new expectations are character-identical after the constants are substituted, and that the count of null checks per method is unchanged. That is four in dateText, four in shifts and seven in truncations.

@@ -17,19 +17,32 @@
         return StringDateUtils.StringToDate(text);
     }
 
+    // The sample day and moment used throughout; expected texts are built from these.
+    private static final String DAY = "2015-06-18";
+    private static final String TIME = DAY + " 14:55:00";
+
+    private static String text(Date date) {
+        return StringDateUtils.DateToString(date);
+    }
+
+    // Each rejected input must come back as null; the message names the position that failed.
+    private static void assertAllNull(Object... results) {
+        for (int i = 0; i < results.length; i++) {
+            assertNull(results[i], "result " + i + " should be null");
+        }
+    }
+
     @Test
     void dateText() {
-        Date time = date("2015-06-18 14:55:00");
-        assertEquals("2015-06-18 14:55:00", StringDateUtils.DateToString(time));
+        Date time = date(TIME);
+        assertEquals(TIME, text(time));
         assertEquals("20150618", StringDateUtils.DateToString(time, "yyyyMMdd"));
-        assertEquals("2015-06-18", StringDateUtils.LongDateToDate(time));
+        assertEquals(DAY, StringDateUtils.LongDateToDate(time));
         // Date-only text parses to midnight.
-        assertEquals("2015-06-18 00:00:00", StringDateUtils.DateToString(date("2015-06-18")));
-        assertNull(StringDateUtils.DateToString(null));
-        assertNull(StringDateUtils.DateToString(null, "yyyyMMdd"));
-        assertNull(date(""));
-        // Text without seconds is rejected.
-        assertNull(date("2015-06-18 14:55"));
+        assertEquals(DAY + " 00:00:00", text(date(DAY)));
+        // Null dates, blank text and text without seconds are all rejected.
+        assertAllNull(text(null), StringDateUtils.DateToString(null, "yyyyMMdd"), date(""),
+                date(DAY + " 14:55"));
     }
 
     @Test
@@ -38,35 +51,32 @@
         // at midnight.
         assertEquals("2015-02-28 00:00:00", StringDateUtils.getAfterXMonthsDataStr("2015-01-31", 1));
         // June 18 plus 14 days crosses into July: 18 + 14 - 30 gives July 2.
-        assertEquals("2015-07-02 00:00:00", StringDateUtils.getAfterXDaysDataStr("2015-06-18", 14));
+        assertEquals("2015-07-02 00:00:00", StringDateUtils.getAfterXDaysDataStr(DAY, 14));
         // A negative count moves back and keeps the 14:55 time.
-        assertEquals(date("2015-06-16 14:55:00"), StringDateUtils.getAfterXDaysData("2015-06-18 14:55:00", -2));
-        assertEquals(date("2015-07-02"), StringDateUtils.getAfterXDaysData(date("2015-06-18"), 14));
+        assertEquals(date("2015-06-16 14:55:00"), StringDateUtils.getAfterXDaysData(TIME, -2));
+        assertEquals(date("2015-07-02"), StringDateUtils.getAfterXDaysData(date(DAY), 14));
         // Leap day 2016-02-29 plus one year clamps to 2017-02-28 and keeps 08:00.
         assertEquals(date("2017-02-28 08:00:00"), StringDateUtils.getAfterXYearDate(date("2016-02-29 08:00:00"), 1));
-        assertNull(StringDateUtils.getAfterXMonthsDataStr("bad", 1));
-        assertNull(StringDateUtils.getAfterXDaysDataStr("", 1));
-        assertNull(StringDateUtils.getAfterXDaysData("bad", 1));
         // The cast selects the Date overload.
-        assertNull(StringDateUtils.getAfterXDaysData((Date) null, 1));
+        assertAllNull(StringDateUtils.getAfterXMonthsDataStr("bad", 1), StringDateUtils.getAfterXDaysDataStr("", 1),
+                StringDateUtils.getAfterXDaysData("bad", 1), StringDateUtils.getAfterXDaysData((Date) null, 1));
     }
 
     @Test
     void truncations() {
-        Date time = date("2015-06-18 14:55:00");
-        assertEquals(date("2015-06-18"), StringDateUtils.setDateHMSToZero(time));
-        assertEquals(date("2015-06-18"), StringDateUtils.setDateHMSToZero("2015-06-18 14:55:00"));
-        assertEquals("2015-06-18 00:00:00", StringDateUtils.setDateHMSToZeroString("2015-06-18 14:55:00"));
+        Date time = date(TIME);
+        assertEquals(date(DAY), StringDateUtils.setDateHMSToZero(time));
+        assertEquals(date(DAY), StringDateUtils.setDateHMSToZero(TIME));
+        assertEquals(DAY + " 00:00:00", StringDateUtils.setDateHMSToZeroString(TIME));
         // The end of day is 23:59:59, whether from text or from a Date that has a time set.
-        assertEquals("2015-06-18 23:59:59", StringDateUtils.setDateHMSToEndString("2015-06-18"));
-        assertEquals("2015-06-18 23:59:59", StringDateUtils.DateToString(StringDateUtils.setDateHMSToEnd("2015-06-18")));
-        assertEquals("2015-06-18 23:59:59", StringDateUtils.DateToString(StringDateUtils.setDateHMSToEnd(time)));
-        assertNull(StringDateUtils.setDateHMSToZero((Date) null));
-        assertNull(StringDateUtils.setDateHMSToZeroString(""));
-        assertNull(StringDateUtils.setDateHMSToEnd(""));
-        assertNull(StringDateUtils.setDateHMSToZero("bad"));
-        assertNull(StringDateUtils.setDateHMSToZeroString("bad"));
-        assertNull(StringDateUtils.setDateHMSToEndString("bad"));
-        assertNull(StringDateUtils.setDateHMSToEnd("bad"));
+        String end = DAY + " 23:59:59";
+        assertEquals(end, StringDateUtils.setDateHMSToEndString(DAY));
+        assertEquals(end, text(StringDateUtils.setDateHMSToEnd(DAY)));
+        assertEquals(end, text(StringDateUtils.setDateHMSToEnd(time)));
+        assertAllNull(StringDateUtils.setDateHMSToZero((Date) null), StringDateUtils.setDateHMSToZeroString(""),
+                StringDateUtils.setDateHMSToEnd(""));
+        // Malformed text is rejected by every string overload.
+        assertAllNull(StringDateUtils.setDateHMSToZero("bad"), StringDateUtils.setDateHMSToZeroString("bad"),
+                StringDateUtils.setDateHMSToEndString("bad"), StringDateUtils.setDateHMSToEnd("bad"));
     }
 }
